The score-line screen always opens on the admission score line. Another screen that wants to send the user to a school's major score line cannot ask for that, so the user has to tap the second tab every time. Let a caller choose which of the two pages is shown first, and give callers a supported way to start the screen with a school and a page. Launches that name no page, or an unknown one, must still open on the admission page. After the activity is recreated, the user's current tab must win over the requested one. Tab order and titles stay the same.

The screen takes a school and builds two fragments in a fixed array, EnrollLineFragment first and MajorLineFragment second. Further down it binds the tab layout to the pager with a separate array of two titles, 录取分数线 and 专业分数线. Nothing between those points or after the binding selects a page, so the pager starts at its default position, index 0. An intent has no say in this: whatever a caller wants, the admission page comes up first.

The need is easy to state. Any place that talks about a school's majors would like to land on the second tab directly. Today the only thing such a caller can do is start the activity and leave the tap to the user. The missing piece is small in effect, but it touches the part of the screen that is most fragile, because a requested page has to be turned into a position, and positions are agreed between two arrays by comment only.

That comment says as much: the order must stay in step with the titles, and reordering one without the other mislabels the tabs. If I add a requested position on top, there is a third thing to keep in step, and this one sits in other classes. A caller passing the number 1 means "major score line" only as long as nobody reorders the pages. So I want callers to name a page, and I want the name, the title and the fragment to come from one definition.

An enum nested in the activity does this well. Each constant, ENROLL and MAJOR, carries its tab title and knows how to build its fragment from the school bean. The declaration order is the tab order. initView then walks the constants once and fills the fragment array and the title array in the same loop, so both get the same length and the same order by construction. The fragment calls themselves stay as they are, each with the school id taken from the bean.

I considered plain int constants for the two positions, which would be shorter. They would leave the two parallel arrays in place and add the third agreement I described above. They would also need a range check, since any int can be passed. I also considered putting the enum itself in the intent as a serializable. Reading that back means a cast that can fail on a foreign value, while a string extra holding the constant's name is simple to read and simple to reject.

For callers I add a static newIntent that takes a context, the school and a page, and fills in the "school" extra and the page name. The key for the page stays private, so the method is the way in. The school is cast to Parcelable when it goes into the intent, which keeps the overload choice clear should the bean also be serializable; initView already casts the extra from Parcelable to UniversitySearchBean, so the type fits. The existing start in SearchListFragment, a plain new Intent for UniversityLineActivity.class, keeps compiling and presumably carries no page name.

Reading the name back must never break the screen. LinePage.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null, and a missing name is the normal case for today's callers. So I compare the names in a loop and fall back to ENROLL when none matches. A missing extra, an extra of another type, which getStringExtra turns into null, and a misspelt name all end up on the admission page, which is what the user sees today.

The moment of selection matters in two ways. I set the current item after setViewPager, because the tab layout probably learns of page changes through a listener that it registers during that binding; selecting earlier could leave the highlight on the first tab until something else moves it. Before the first layout the pager does not animate a selection, so the user should not see the screen slide from one page to the other on opening.

The second point is recreation. After a rotation the intent is still the same, so a naive version would throw the user back to the requested page. The ViewPager saves its current item and restores it with the view state, so I apply the request only when savedInstanceState is null. The restoring step runs after onCreate in any case, so the saved page would win even without the check, but the condition states the intention and avoids selecting a page that is about to be replaced.

Take two launches. With newIntent and LinePage.MAJOR, the stored name is "MAJOR", fromName returns that constant, its ordinal is 1, and the screen opens on 专业分数线. Under the present code an intent carrying the same extras opens at index 0, because nothing reads the page. With only the "school" extra, getStringExtra gives null, fromName returns ENROLL, its ordinal is 0, and the screen opens on 录取分数线 exactly as now. The titles array holds the same two strings in the same order in both cases.

The offscreen limit needs no attention: it is computed from adapter.getCount() - 1, and there are still two pages, so it stays 1. The description of fragmentList has to change, since it speaks of matching a title array given to the tab layout, and that relation now runs through the enum. The comment about keeping two orders in step loses its subject and goes away with the literal array. The class overview at the top should mention the opening page too.

A test should pin down the opening page for four launches: MAJOR, ENROLL, no name, and a name that matches nothing, expecting indexes 1, 0, 0 and 0. It should check that the highlighted tab agrees with the pager, since that depends on the order of binding and selecting. A further case opens on MAJOR, switches to the first tab, recreates the activity and expects the first tab to remain. Finally, the two titles should be asserted against the fragment types at each index, so a later page cannot be paired wrongly.

@@ -3,11 +3,14 @@
  * page and a major score-line page, both built from the same school id. The fragments go into a
  * ViewPager through ViewPageCommonAdapter, and a SlidingTabLayout is bound to that pager with one
  * title per page. The title shows the school name, and the question text is handled by
- * UniversityLineClickListener.
+ * UniversityLineClickListener. The screen opens on the admission page unless the intent, built by
+ * newIntent, names the other one.
  */
 package com.quasanix.aspiration.modules.search.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -40,13 +43,56 @@
  */
 public final class UniversityLineActivity extends BaseCompatActivity {
     /**
+     * Holds the name of the LinePage to open on. It is optional.
+     */
+    private static final String EXTRA_PAGE = "line_page";
+
+    /**
+     * The pages of this screen. The order of the constants is the tab order, and each constant
+     * holds its own tab title and builds its own fragment, so the two cannot get out of step.
+     */
+    public enum LinePage {
+        ENROLL("录取分数线") {
+            @Override
+            Fragment createFragment(UniversitySearchBean school) {
+                return EnrollLineFragment.Companion.newInstance(school.getSchoolId());
+            }
+        },
+        MAJOR("专业分数线") {
+            @Override
+            Fragment createFragment(UniversitySearchBean school) {
+                return MajorLineFragment.Companion.newInstance(school.getSchoolId());
+            }
+        };
+
+        private final String title;
+
+        LinePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(UniversitySearchBean school);
+
+        /**
+         * Returns the page with the given name, or ENROLL when the name is null or unknown.
+         */
+        static LinePage fromName(@Nullable String name) {
+            for (LinePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ENROLL;
+        }
+    }
+
+    /**
      * Set from the "school" extra in initView; the checks below throw if it is read before then.
      */
     @NotNull
     public UniversitySearchBean schoolBean;
     /**
-     * The pages in tab order: index 0 is the admission score line and index 1 is the major score
-     * line, matching the title array given to the tab layout.
+     * The fragments in tab order, each at the index of its LinePage constant.
      */
     @NotNull
     public List<? extends Fragment> fragmentList;
@@ -58,6 +104,17 @@
      */
     public static final Activity getHostActivity(UniversityLineActivity owner) {
         return owner.activity;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given school, starting on the given page.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @NotNull UniversitySearchBean school, @NotNull LinePage page) {
+        Intent intent = new Intent(context, UniversityLineActivity.class);
+        intent.putExtra("school", (Parcelable) school);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
     }
 
     @Override
@@ -84,9 +141,13 @@
         }
         tv.setText(schoolBean.getSchoolName());
         ((TextView) findCachedViewById(R.id.tv_question)).setOnClickListener(new UniversityLineClickListener(this));
-        // The order here sets the page order, so it must stay in step with the tab titles.
-        // Reordering one without the other mislabels the tabs.
-        Fragment[] fs = new Fragment[]{EnrollLineFragment.Companion.newInstance(schoolBean.getSchoolId()), MajorLineFragment.Companion.newInstance(schoolBean.getSchoolId())};
+        LinePage[] pages = LinePage.values();
+        Fragment[] fs = new Fragment[pages.length];
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fs[i] = pages[i].createFragment(schoolBean);
+            titles[i] = pages[i].title;
+        }
         fragmentList = ArraysKt.toList(fs);
         FragmentManager fm = this.getSupportFragmentManager();
         if (fragmentList == null) {
@@ -101,7 +162,13 @@
         // With two pages the limit is 2 - 1 = 1, so the page that is not shown stays alive and is
         // not rebuilt when the user switches tabs.
         limitPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        ((SlidingTabLayout) this.findCachedViewById(R.id.tb_score_line)).setViewPager((ViewPager) this.findCachedViewById(R.id.vp_score_line), new String[]{"录取分数线", "专业分数线"});
+        ((SlidingTabLayout) this.findCachedViewById(R.id.tb_score_line)).setViewPager((ViewPager) this.findCachedViewById(R.id.vp_score_line), titles);
+        // Selected after the binding so that the tab layout follows the change. A recreated
+        // activity gets the user's last page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            LinePage firstPage = LinePage.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+            pager.setCurrentItem(firstPage.ordinal());
+        }
     }
 
     @Override
